After picking an attachment on the broadcast screen there is no way to take it back. The file stays attached to every later send until one succeeds. The admin should be able to drop a wrongly chosen attachment and send the message as text only.

Right now `fileLampiran` is set only in `onActivityResult`, after a complete copy into the cache. It is cleared only in `onSuccess`, and only when `hasilKirim.getSuccess() == 1`. Picking another file replaces the attachment but never removes it. So an admin who picks the wrong file, or decides the broadcast should go without one, has only two options. They can send it anyway, or leave the screen. If a send fails, the unwanted file is still attached for the retry.

The layout offers the send button, the text field and the attachment label. I don't want to depend on a new view that may not exist, so I will use a long press on the `lampiran` TextView, which is already in the screen. I attach the listener in `onCreate`, next to the other view lookups. The clearing itself moves into a small private `hapusLampiran` method. `onSuccess` then calls the same method instead of repeating its two lines, so both paths reset the label and the field in exactly the same way.

The method does not delete the cached copy. `handleKirimPesan` builds the `TypedFile` around that file before the background task starts. A long press during an upload must not pull the file out from under the running request. Clearing the field mid-send is harmless: the message already holds its own reference, and `onSuccess` would clear it anyway when `getSuccess()` is 1. When nothing is attached, the listener returns false and shows no toast, so a long press on the empty label does nothing. The header comment that says only a successful answer clears the attachment becomes false, so I update it.

For example, say the admin picks foto.jpg, long-presses its name and then sends "Rapat besok". Today that send carries foto.jpg. After the change the label is empty, `fileLampiran` is null, and the message goes out with no file part. A test should pin three things. A long press with an attachment clears both the label and the field. A long press without one returns false. A send with `getSuccess()` of 1 still clears the text and the attachment as before.

@@ -2,7 +2,8 @@
  * Flow of the screen: handlePilihLampiran asks the system for any file, onActivityResult copies it
  * into the app cache and keeps it in fileLampiran, and handleKirimPesan sends the text and that
  * file through the service on a background task. fileLampiran stays across sends until a
- * successful answer clears it. hasilKirim is written by the background call and read in onSuccess
+ * successful answer or a long press on the attachment name clears it. hasilKirim is written by
+ * the background call and read in onSuccess
  * on the main thread. The send button is disabled while a send runs, so it cannot be pressed
  * twice.
  */
@@ -74,8 +75,28 @@
         lampiran = (TextView) findViewById(R.id.lampiran_pesan);
         kirimButton = (Button) findViewById(R.id.kirim_pesan);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
+        lampiran.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileLampiran == null) {
+                    return false;
+                }
+                hapusLampiran();
+                Toaster.showLong(MenuSebarPesanActivity.this, "Lampiran dihapus");
+                return true;
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Drops the chosen attachment, so the next send carries only the text. The copy in the cache
+     * is kept, since a running send may still be reading it.
+     */
+    private void hapusLampiran() {
+        lampiran.setText("");
+        fileLampiran = null;
     }
 
     public void handlePilihLampiran(View view) {
@@ -156,8 +177,7 @@
                 // keeps them for another try. The server's message is shown in both cases.
                 if (hasilKirim.getSuccess() == 1) {
                     isiPesan.setText("");
-                    lampiran.setText("");
-                    fileLampiran = null;
+                    hapusLampiran();
                 }
                 Toaster.showLong(MenuSebarPesanActivity.this, hasilKirim.getMsg());
             }
